Changing a password posts the new password and its confirmation to the server even when they differ. The server is left to reject the mismatch after a network round trip. A mismatch should be caught on the device and reported through the error listener, without sending anything.

Today `changePassword` puts `user_id`, `old_password`, `new_password` and `confirm_password` into the form fields and queues a `JSONPostRequest` to the changepassword endpoint. It never compares the two new values. The comment above the request says so outright: `confirm_password` is sent as given and is not compared here. So a typo in the confirmation costs a request with a 7000 ms first timeout and one retry. Whether the user learns about it depends entirely on how the server phrases its reply. Nothing about the mismatch needs the server, because both values are already in hand when the method starts.

I want the check at the top of the method, before the queue is fetched or the params map is built. That way a mismatch never touches the network. The failure should go to `errorListener`, because that is the only channel these methods use for failures. Callers, such as the change-password screen, already supply one and handle errors there. I report it with a `VolleyError` carrying a message, since that is the type the listener accepts. That needs a new import of `com.android.volley.VolleyError`. I considered throwing an exception instead, but that would break the pattern that replies arrive only on the listeners. It would also force every caller to add a try block.

A null `new_password` must not throw, so the comparison treats two nulls as equal and null against a value as a mismatch. When the values match, everything after the check runs exactly as now: the same fields, the same credentials handed to the request, the same retry policy. The comment about `confirm_password` not being compared becomes false, so it has to be reworded. A test should cover both paths. Equal values should queue one request as before. Differing values should call the error listener once with the mismatch message and queue nothing.

Take `new_password` "abc1" with `confirm_password` "abc2". Today both are posted and the server's answer decides the outcome. With the check, the error listener is called immediately with "New password and confirmation do not match", and no request is added. With "abc1" and "abc1", behaviour is unchanged.

@@ -13,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -143,6 +144,13 @@
     }
 
     public static void changePassword(String user_id, String old_password, String new_password, String confirm_password, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+        // A confirmation that differs from the new password is reported to errorListener straight
+        // away, and nothing is posted.
+        if (new_password == null ? confirm_password != null : !new_password.equals(confirm_password)) {
+            errorListener.onErrorResponse(new VolleyError("New password and confirmation do not match"));
+            return;
+        }
+
         RequestQueue request = VolleySingleton.getInstance().getRequestQueue();
 
         Map<String, String> params = new HashMap<>();
@@ -152,8 +160,8 @@
         params.put("confirm_password", confirm_password);
 
         // The old password, not the new one, is handed to the request with the user id, and all
-        // three password values are also posted as form fields. confirm_password is sent as given
-        // and is not compared here.
+        // three password values are also posted as form fields. confirm_password has already been
+        // checked against new_password above.
         JSONPostRequest req = new JSONPostRequest(user_id,old_password,Request.Method.POST, "https://app.learning.example/api/user/changepassword", params, listener, errorListener);
 
         req.setRetryPolicy(new DefaultRetryPolicy(7000,
